Handle a recorder that is missing, not initialized or unable to record. Today the listener can be told that speech has started while nothing is being recorded, starting or stopping an uninitialized recorder throws inside the engine's callback, a failed read hands a raw negative code to the engine without telling the listener, and a missing recorder raises the same error on every audio request.

Wanted: speech start is announced only when recording has really begun. Otherwise the listener gets one speech error per session. Failed reads return -1, as documented, and count as an error unless the recorder has already stopped.

The callback treats the recorder as healthy almost everywhere. On `STATE_OPEN` it calls `owner.audioRecord?.startRecording()` and then posts `onSpeechStart()` without checking whether recording began. On `STATE_PAUSE` it calls `stop()` in the same unchecked way. Only `onNuiNeedAudioData` looks at the recorder's state, and it ignores what `read` reports afterwards.

The open case can go wrong in three ways. If `owner.audioRecord` is null, the safe call does nothing and the listener still hears `onSpeechStart()`. If the recorder exists but is not initialized, `startRecording()` throws `IllegalStateException` out of the native callback, so the text buffer is not cleared and the listener hears nothing from this branch. If the microphone cannot be opened, for example because another app holds it, `startRecording()` can return normally while `recordingState` stays at `RECORDSTATE_STOPPED`. The listener is then told that speech has started although no audio is coming in.

I therefore want the start to give a yes or no answer. A small private function, `startRecorder()`, checks for null and for `STATE_INITIALIZED`, calls `startRecording()`, and then compares `recordingState` with `RECORDSTATE_RECORDING`. `onSpeechStart()` is posted only when it returns true. Wrapping `startRecording()` in a try/catch is the obvious alternative, but it would catch only the uninitialized recorder and would miss both the null recorder and the silent failure. Checking the state covers all three and follows the check that `onNuiNeedAudioData` already makes.

Pause needs less. `stop()` also throws on an uninitialized recorder, so I call it only when the state is `STATE_INITIALIZED`. I keep posting `onSpeechEnd()` in every case, because a listener may rely on it to reset its screen, and an earlier recorder failure does not change the fact that the session is ending.

Reads have a different gap. `AudioRecord.read` signals failure with negative values such as `ERROR_INVALID_OPERATION` (-3) or `ERROR_DEAD_OBJECT` (-6). The present return line passes these straight to the engine, although the KDoc promises either a byte count or -1. Suppose `len` is 640 and the audio service has died, so that `read` gives -6. Today the method returns -6 and the listener learns nothing from it. With the new lines the method returns -1, the code is logged, and `onSpeechError()` is posted. A successful read of 640 bytes still returns 640, and a result of 0 is still passed on as 0, because only values below zero count as failures.

Not every negative read deserves an error, though. The engine probably requests audio on a different thread from the one that delivers state changes, so a read can overlap with a normal pause or close and fail only because the recorder has just been stopped. Reporting that would turn an ordinary end of speech into a failure. I therefore report a failed read only while `recordingState` is still `RECORDSTATE_RECORDING`, and otherwise simply return -1. A start that never succeeded also leaves the recorder stopped, but that failure has already been reported from the open branch.

Repetition is the last problem. The not-initialized branch posts `onSpeechError()` on every call, so three audio requests with a null recorder produce three errors today, after a misleading `onSpeechStart()`. Once open reports failures too, this would become four errors. I want one per session, so all recorder failures go through `reportRecorderFailure`, which posts only the first time. For the same null recorder, the new sequence is one `onSpeechError()` from open, no `onSpeechStart()`, and three requests that each return -1 without another listener call. The error log line is still written each time, since it helps with diagnosis and does not reach the listener.

The marker for "already reported" has to be safe if the two kinds of callback run on different threads. I use an `AtomicBoolean` with `compareAndSet`, because a plain check followed by an assignment could let two failures through together. It is reset on `STATE_OPEN` before the recorder is started, so a later session can report its own failure. The marker covers only failures that this class detects on the recorder itself.

In the open branch I also clear `owner.stringBuilder` before starting the recorder. That way a failed start cannot leave sentences from the previous session in the buffer. When the start succeeds, the buffer is still empty before `onSpeechStart()` is posted, as it is now. The KDoc on the read method needs to mention a failed read as another reason for -1.

Tests should pin down the listener calls for each recorder condition. A null recorder, an uninitialized one, and one whose `recordingState` stays stopped after `startRecording()` should each give exactly one `onSpeechError()` and no `onSpeechStart()`, even after several audio requests. A read of -6 while recording should return -1 with one error, and the same read after a stop should return -1 with none. Pausing an uninitialized recorder should not throw and should still give `onSpeechEnd()`, and a second open after a failure should be able to report again.

@@ -13,11 +13,16 @@
 import com.alibaba.idst.nui.INativeNuiCallback
 import com.alibaba.idst.nui.KwsResult
 import com.welderex.log.api.WelderexLogApi
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * NUI回调
  */
 class AsrNuiCallback(val owner: AliyunSpeechRecognizer) : INativeNuiCallback {
+    // True once a recorder failure of the current session has reached the listener. Atomic because
+    // state changes and audio requests may arrive on different threads.
+    private val recorderFailureReported = AtomicBoolean(false)
+
     override fun onNuiAudioRMSChanged(volume: Float) {
         WelderexLogApi.debug(owner.tag, "onRmsChanged() volume=$volume")
         // owner.status counts volume callbacks, so only every third one reaches the listener, at
@@ -34,17 +39,20 @@
         when(audioState) {
             Constants.AudioState.STATE_OPEN -> {
                 WelderexLogApi.debug(owner.tag, "audio recorder start")
-                owner.audioRecord?.startRecording()
+                recorderFailureReported.set(false)
                 // Clears the sentences from the previous session so that the realtime final result
                 // holds only this session's text.
                 owner.stringBuilder.value.setLength(0)
-                owner.handler.post {
-                    owner.callback?.onSpeechStart()
+                if (startRecorder()) {
+                    owner.handler.post {
+                        owner.callback?.onSpeechStart()
+                    }
                 }
             }
             Constants.AudioState.STATE_PAUSE -> {
                 WelderexLogApi.debug(owner.tag, "audio recorder pause")
-                owner.audioRecord?.stop()
+                // stop() throws on a recorder that is not initialized.
+                owner.audioRecord?.takeIf { it.state == AudioRecord.STATE_INITIALIZED }?.stop()
                 owner.handler.post {
                     owner.callback?.onSpeechEnd()
                 }
@@ -62,27 +70,62 @@
 
     /**
      * Returns the number of bytes read into buffer, or -1 when the recorder is not initialized,
-     * the buffer is null or the recorder is gone.
+     * the buffer is null, the recorder is gone or the read fails.
      */
     override fun onNuiNeedAudioData(buffer: ByteArray?, len: Int): Int {
         WelderexLogApi.debug(owner.tag, "onNuiNeedAudioData() len=$len")
         val audioRecorder = owner.audioRecord
-        // A missing recorder also fails this check, because its state is then null.
-        if (audioRecorder?.state != AudioRecord.STATE_INITIALIZED) {
-            WelderexLogApi.eLog("${owner.tag} audio recorder not init")
-            owner.handler.post {
-                owner.callback?.onSpeechError()
-            }
-            return -1;
+        if (audioRecorder == null || audioRecorder.state != AudioRecord.STATE_INITIALIZED) {
+            reportRecorderFailure("audio recorder not init")
+            return -1
         }
         if (buffer == null) {
             return -1
         }
-        return owner.audioRecord?.read(buffer,0, len) ?: -1
+        val readCount = audioRecorder.read(buffer, 0, len)
+        if (readCount >= 0) {
+            return readCount
+        }
+        // A read that overlaps with a normal pause or close may fail too; that is no error.
+        if (audioRecorder.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+            reportRecorderFailure("audio recorder read failed code=$readCount")
+        }
+        return -1
     }
 
     override fun onNuiVprEventCallback(nuiVprEvent: Constants.NuiVprEvent?) {
 
+    }
+
+    /**
+     * Starts the recorder and returns whether it is really recording. startRecording() throws on an
+     * uninitialized recorder and may return normally when the microphone cannot be opened, so the
+     * state is checked before and after the call.
+     */
+    private fun startRecorder(): Boolean {
+        val audioRecorder = owner.audioRecord
+        if (audioRecorder == null || audioRecorder.state != AudioRecord.STATE_INITIALIZED) {
+            reportRecorderFailure("audio recorder not init")
+            return false
+        }
+        audioRecorder.startRecording()
+        if (audioRecorder.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            reportRecorderFailure("audio recorder start failed")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Logs every recorder failure, but passes only the first one of a session to the listener.
+     */
+    private fun reportRecorderFailure(reason: String) {
+        WelderexLogApi.eLog("${owner.tag} $reason")
+        if (recorderFailureReported.compareAndSet(false, true)) {
+            owner.handler.post {
+                owner.callback?.onSpeechError()
+            }
+        }
     }
 
     override fun onNuiEventCallback(
